DeleteFormulaData always wipes the whole database folder and puts factory copies of all three databases back, so clearing formula data also costs the user every other record kept there. Let a caller name databases that must survive the reset, with their contents untouched. A named database that does not exist should still get its factory copy. Calling it with no names must behave as it does today.

DeleteFormulaData takes the factory package, extracts its data/ entries and hands the userdata folder to RestoreDatabase. That method deletes every file in the app's database folder and then copies three databases in from the staging folder. Nothing along the way lets a caller say that one of them matters, so clearing formulas is all or nothing. The cause sits in RestoreDatabase: both the delete loop and the three copies are unconditional, and both have to respect the choice. Sparing a file in the loop alone would be useless, because the copy would overwrite it a moment later.

I add an overload that takes the file names to keep and let RestoreDatabase accept the same names as a trailing varargs parameter. Calls that pass only the folder, as the repair methods probably do, then compile unchanged and keep nothing. The no-argument DeleteFormulaData stays as a real method, since the user data controller calls it that way, and it delegates with an empty array. Another route would be to copy the live database over its staged twin before RestoreDatabase runs. That puts the only good copy of the user's data through two copies and a delete, and it covers only the three names that get copied. Leaving the file where it is carries less risk.

Whether a file is kept is decided in one helper, used by both the loop and the copies. SQLite may leave companion files beside a database, with a suffix such as -journal or -wal, and these can hold data not yet merged into the main file. The helper therefore also matches the kept name followed by a hyphen. It counts a name only while the main file exists. If that file is missing, leftover companions are deleted and the factory copy goes in, so a fresh database never sits beside a stale journal.

Suppose the folder holds the three databases plus a -journal file for the one whose name ends in CUSTOMER.DB, and the caller names that database. Under the present lines all four files are deleted and three factory copies are written. Under the new lines the named database and its journal stay, the other two are deleted, and only those two are copied in. With no names given, the helper returns false for every file, so all four go and three copies arrive, as now.

With a file kept, the folder is not empty, so file.delete() simply returns false and the mkdir step is skipped; the comment there has to say so. Matching is exact and case sensitive, so a misspelled name protects nothing, which callers should know. A test should pin down the kept bytes, the companion file, the factory contents of the other two, a named but absent database, and the call without names.

@@ -126,10 +126,15 @@
     // 公式数据清除功能（永久清楚读取公式数据）
     // </summary>
     public boolean DeleteFormulaData() {
+        return DeleteFormulaData(new String[0]);
+    }
+
+    // 同上，但保留 keepDatabases 中列出的数据库（数据库文件名，区分大小写）
+    public boolean DeleteFormulaData(String... keepDatabases) {
         boolean flag = false;
         try {
-            // The factory package is used whatever restore points exist, so the databases go back
-            // to their factory contents.
+            // The factory package is used whatever restore points exist, so every database that is
+            // not kept goes back to its factory contents.
             File restorePointFile = new File(context.getDir("temp", Context.MODE_PRIVATE), "USERDATA.CRS");
             // 把代码里的USERDATA包copy到USERDATA包内
             FileIO.copyfile(context, restorePointFile);
@@ -137,7 +142,7 @@
             // 把包里的数据解压出来
             CompressDecompressHelper.DeCompressZipFile(restorePointFile,
                     context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath(), "data/");
-            RestoreDatabase(context.getDir("userdata", Context.MODE_PRIVATE));
+            RestoreDatabase(context.getDir("userdata", Context.MODE_PRIVATE), keepDatabases);
             flag = true;
         } catch (Exception e) {
             Utility.WriteLog("DataRepair", "DeleteFormulaData", e);
@@ -197,8 +202,21 @@
         return true;
     }
 
-    // 恢复数据库
-    private void RestoreDatabase(File userdata) {
+    // 判断文件是否属于需要保留的数据库
+    private boolean IsKept(String fileName, String[] keepDatabases) {
+        for (String name : keepDatabases) {
+            // Companion files such as "-journal" and "-wal" stay with their database. A database
+            // that does not exist is not kept, so it gets the packaged copy.
+            if ((fileName.equals(name) || fileName.startsWith(name + "-"))
+                    && context.getDatabasePath(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 恢复数据库（keepDatabases 中已存在的数据库保持不变）
+    private void RestoreDatabase(File userdata, String... keepDatabases) {
         // Reads the staged files from userdata/data, where each caller extracted the data/
         // entries.
         File dbfile = new File(userdata, "data");
@@ -207,15 +225,18 @@
 
         // 创建数据库目录
         File file = context.getDatabasePath("SANTINTSTANDARD.DB").getParentFile();
-        // Every file in the app's database folder is deleted, not only the ones replaced here. The
-        // folder is then removed and recreated, so the copies land in an empty folder.
+        // Every file in the app's database folder is deleted, not only the ones replaced here,
+        // except the databases to keep. The folder is then removed and recreated, unless a kept
+        // file remains in it, in which case file.delete() has no effect.
         if (file.exists() && file.isDirectory()) {
             File[] fileLists = file.listFiles();
             if (fileLists == null || fileLists.length == 0) {
                 file.delete();
             } else {
                 for (File f : fileLists) {
-                    f.delete();
+                    if (!IsKept(f.getName(), keepDatabases)) {
+                        f.delete();
+                    }
                 }
 
                 file.delete();
@@ -227,12 +248,12 @@
         }
 
         // 恢复数据库
-        FileIO.copyfile(new File(dbfile, "SANTINTSTANDARD.DB"),
-                context.getDatabasePath("SANTINTSTANDARD.DB"));
-        FileIO.copyfile(new File(dbfile, "SANTINTCUSTOMER.DB"),
-                context.getDatabasePath("SANTINTCUSTOMER.DB"));
-        FileIO.copyfile(new File(dbfile, "SANTINTDISPENSED.DB"),
-                context.getDatabasePath("SANTINTDISPENSED.DB"));
+        String[] names = {"SANTINTSTANDARD.DB", "SANTINTCUSTOMER.DB", "SANTINTDISPENSED.DB"};
+        for (String name : names) {
+            if (!IsKept(name, keepDatabases)) {
+                FileIO.copyfile(new File(dbfile, name), context.getDatabasePath(name));
+            }
+        }
 
         // The staging folder is deleted after copying, so a later call needs the package extracted
         // again.
